The right-click menu on the array tag table assumes every shared action is available and that the table is still on screen when the menu opens. If the cut action is unavailable, building the menu fails outright. If cut and paste are missing, the menu starts with a separator, and if delete is missing it ends with one. A menu with nothing in it still pops up empty. Because the press is replayed later, the table may already be hidden, and opening the menu then fails. The menu should leave out what is unavailable and never show malformed or orphaned.

The listener builds a fresh JPopupMenu on every popup trigger. It adds up to four entries in a fixed order: the shared cut action, the shared paste action, a Modbus address item framed by two separators when the tag's category maps to more than one type code, and the shared delete action. Each shared action comes from a getInstance call, and the code already treats a null result as possible by wrapping each menu item in a null check. The handling is inconsistent, though, and the menu layout is fixed to the full case.

The first gap is in the cut block. `cut.setEnabled(true)` runs before `if (cut != null)`, so a null instance throws a NullPointerException from inside the mouse handler, and the paste and delete entries are never offered. The null check after it is useless as written. I move the enable call inside the check so it only runs on an action that exists. The enabling itself stays, because the menu relies on it.

The second gap is the separators. Both are added around the Modbus item without regard to what sits on either side. When cut and paste are both null, the leading separator becomes the first thing in the menu. When delete is null, the trailing separator becomes the last. Swing draws both as stray lines. I make each separator depend on its neighbour. The one before the Modbus item is added only when `popup.getComponentCount() > 0`. At that point the only possible components are the cut and paste items, so the count says exactly whether an edit item precedes it. The trailing separator moves into the delete block and is added only when the Modbus item was added. A local boolean records that. When the category check fails, the old code put no separator between paste and delete, and that stays true because the boolean is then false.

I considered tracking every item with flags, or removing a trailing separator after the fact by inspecting the last component. The component count already answers the "is there anything before me" question cleanly. The "is there anything after me" question is simplest to answer where the next item is actually added. Deleting separators afterwards would mean reaching into the menu's children by index, which is harder to read.

The third gap is an empty menu. If all three shared actions are null and the category yields a null or single-entry array, the popup has no components, yet `popup.show` is still called and an empty box flashes at the cursor. I return before showing when the component count is zero.

The fourth gap comes from the listener's own design. On a platform where the press is the trigger, `mousePressed` defers the work with `invokeLater`, so `mouseReleased` runs on a later turn of the event thread. By then the table may have been hidden or removed, for example if the click also closed the panel. `JPopupMenu.show` computes screen coordinates from its invoker, and that probably throws an IllegalComponentStateException when the invoker is not showing. I check `e.getComponent()` for null and for `isShowing()` before opening the menu, and drop the menu quietly if either fails. I put this check in `mouseReleased` rather than inside the runnable because the release path on other platforms goes through the same call. Checking once just before `show` covers both paths. The check comes after the menu is built, which costs a few objects in a rare case but keeps the early code unchanged.

Two examples show the difference. Take a case where cut and paste are available, delete is null, and the category maps to three type codes. Today the menu reads cut, paste, separator, Modbus item, separator, with a dangling line at the bottom. With the change it reads cut, paste, separator, Modbus item. Now take a case where cut is null and paste and delete exist, with a two-code category. Today the handler throws at `cut.setEnabled(true)` and no menu appears. With the change the menu reads paste, separator, Modbus item, separator, delete, with no separator at the top because paste is already in the menu when the count is checked.

When every action is present and the category has several codes, the sequence is identical to today. Both separators are added, since the count is at least two and the Modbus flag is set. For a single-code category with all actions present, it is still cut, paste, delete. Callers construct the listener with the panel twice, and the constructor and public methods keep their signatures, so nothing outside changes. The comment over the Modbus block says the item and "its two separators" are skipped. That stays true, but I reword it to say the separators now also depend on their neighbours. The class header gains a sentence about unavailable entries and the hidden-component case, so the description matches the behaviour. The header's stated order of cut, paste, Modbus, delete still holds.

A test should fire a synthetic popup-trigger release on a showing table and inspect the resulting menu's children in several cases. With all actions present, expect the full six- or three-entry layouts. With cut null, no exception should occur. With cut and paste null, the first child should not be a separator. With delete null, the last child should not be a separator. Another test should fire the same event on a component that is not showing and assert that no exception escapes. Because the shared actions come from static getInstance calls, such tests probably need those singletons to be resettable, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a context menu for an array tag edit panel, with cut, paste, an optional Modbus
- * address item and delete, in that order. A press that is a popup trigger is replayed as a release
- * later on the event thread, so the menu appears whichever event the platform uses as the trigger.
+ * address item and delete, in that order. An entry whose shared action is unavailable is left out,
+ * separators appear only between entries, and an empty menu is not shown. A press that is a popup
+ * trigger is replayed as a release later on the event thread, so the menu appears whichever event
+ * the platform uses as the trigger; if the component is no longer showing by then, no menu opens.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
 	    	JPopupMenu popup = new JPopupMenu();
 
 	    	KeyBoundCutAction cut = KeyBoundCutAction.getInstance();
-	    	cut.setEnabled(true);
 	    	if (cut != null) {
+	    		// The shared action is enabled only once it is known to exist.
+	    		cut.setEnabled(true);
 	    		JMenuItem item = new JMenuItem(cut);
 	    		// The icon is cleared only on the menu item, so the popup shows text while the
 	    		// shared action keeps its icon.
@@ -69,24 +72,42 @@
 	    	}
 
 	    	// The item is added only when the tag's category maps to more than one type code. A
-	    	// null or single-entry result skips both the item and its two separators.
+	    	// null or single-entry result skips both the item and its two separators. Each
+	    	// separator is added only when an entry stands on its side, so none is left dangling.
+	    	boolean modbusItemAdded = false;
 	    	int[] typesInGroup = TagUtils.getTypeCodesForGroup(AdcTagDefine.GetCategory(this.tagHost.getDataType()));
 	    	if ((typesInGroup != null) && (typesInGroup.length > 1)) {
-	    		popup.addSeparator();
+	    		// Only cut or paste can be in the menu yet, so a non-empty menu means one of them
+	    		// precedes the item.
+	    		if (popup.getComponentCount() > 0)
+	    			popup.addSeparator();
 	    		
 	    		// A new action is built on every popup, bound to the dialog owner and to the
 	    		// host's tag table.
 	    		JMenuItem item = new JMenuItem(new AssignModbusAddressAction(this.dialogOwner, this.tagHost.tagTable));
 	    		popup.add(item);
-	    		popup.addSeparator();
+	    		modbusItemAdded = true;
 	    	}
 	    	
 	    	FocusedDeleteAction ar = FocusedDeleteAction.getInstance();
 	    	if (ar != null) {
+	    		// The separator after the Modbus item is added only when delete follows it, so the
+	    		// menu never ends with a separator.
+	    		if (modbusItemAdded)
+	    			popup.addSeparator();
 	    		JMenuItem item = new JMenuItem(ar);
 	    		item.setIcon(null);
 	    		popup.add(item);
 	    	}
+
+	    	// A menu with no entries at all is not shown.
+	    	if (popup.getComponentCount() == 0)
+	    		return;
+
+	    	// A replayed press runs later on the event thread, when the component may have been
+	    	// hidden or removed; the menu cannot be placed then, so it is dropped.
+	    	if ((e.getComponent() == null) || !e.getComponent().isShowing())
+	    		return;
 
 	    	// The menu opens at the click point, in the clicked component's coordinates.
 	    	popup.show(e.getComponent(), e.getX(), e.getY());
